Guidance links often need to land on a section of a page, such as an artifact named "Roles.htm#Developer". Today the whole artifact name, hash included, is encoded into the last path segment. The probe then asks the server for a page that does not exist, so the caller gets "not found" even though the page is there.

Artifact names and alternate paths should accept a trailing "#fragment". The page should be probed without it, and the URL that is returned should keep it, so the browser opens the right section.

The three-argument `launch` builds one URL from the role, the folder name and the artifact, probes it with a GET, and then walks the alternate paths until one answers 200. `buildUrl` runs the artifact through `encodePath`. That method splits on "/" and passes each segment to `URLEncode.encode`. Nothing in that chain knows about the "#" that marks a fragment, so it is treated as an ordinary character in the final segment and is probably escaped as %23 along with everything else.

Take role "Developer" and artifact "ProcessGuidance.htm#Tasks", with B as the base URL and F as the folder name. Today the probed URL is B/Developer/F/ProcessGuidance.htm%23Tasks. The server has no file of that name, so `checkUrlExists` gets something other than `HttpStatus.SC_OK` and returns false. If there are no alternates, the reference comes back with a null URL and the "ProcessGuidanceNotFound" message. The page itself would have loaded fine. The fragment is a client-side thing that an HTTP client never sends, so it has no place in the probe at all.

What I want is this. The probe sees only the page part, B/Developer/F/ProcessGuidance.htm. If that answers 200, the URL handed back in `WssProcessGuidanceReference` is B/Developer/F/ProcessGuidance.htm#Tasks. The same rule has to apply to each entry in `alternatePaths`, because an alternate is just another artifact name and could carry its own section.

I considered teaching `encodePath` to leave "#" alone. But `encodePath` only produces the string that `buildUrl` appends, and `checkUrlExists` probes whatever `buildUrl` returns. A raw "#" in that string would reach `GetMethod`. How the HTTP library treats it is a detail I would rather not rely on. Keeping the fragment out of `buildUrl` entirely and adding it back only after the probe succeeds is simpler and easier to reason about. It also leaves `buildUrl` and `encodePath` exactly as they are for every artifact without a "#".

So I add two small helpers that split an artifact name at its first "#". `getPagePath` returns what comes before it. `getFragment` returns what comes after it, or null. A third helper, `appendFragment`, tacks an encoded fragment onto a finished URL when there is one. Splitting at the first "#" rather than the last follows how URLs treat fragments: everything after the first hash belongs to the fragment. I encode the fragment with the same `URLEncode.encode` that the path segments use, so a section name with a space in it gets the same escaping as a segment with a space.

Inside `launch`, the primary URL is built from `getPagePath(artifact)`. A local `foundArtifact` remembers which name produced the URL currently held in `urlStr`. It starts as `artifact`, and the alternate loop sets it to `alternatePaths[i]` before building and probing that alternate's page path. Because the loop stops as soon as `pgExists` turns true, `foundArtifact` is the winning name at that point. After the loop, the existing `if (!pgExists)` branch still clears `urlStr` and builds the message. A new `else` branch appends the fragment of `foundArtifact`. Taking the fragment from the name that actually matched matters. If the primary "A.htm#x" misses and alternate "B.htm#y" hits, the result must be B's page with "#y", not "#x".

The not-found message still passes the original `artifact` as its third argument, fragment included, so the text a user sees for a miss is unchanged. The comment above it, saying the message names the original artifact, stays true. Naming the full artifact is arguably more helpful anyway, since it is what the caller asked for.

There are a few edge cases. A name whose "#" is the last character, like "Page.htm#", yields a null fragment. The probe and the returned URL are then both just B/Developer/F/Page.htm, with no dangling hash. A name that starts with "#" is a different matter. If I split it, the page path would be empty, and `encodePath("")` would encode a single empty segment, so the probe would hit the folder URL B/Developer/F/ itself. That is clearly not intended. So both helpers treat a "#" at position 0 as not a fragment marker, and such a name is encoded exactly as it is today. A name with no "#" passes through unchanged: `getPagePath` returns it as is and `getFragment` returns null, so `appendFragment` returns the URL untouched. Every existing caller without fragments gets the identical URL and identical probe.

`WorkItemClient` only constructs the launcher, and `WorkItemTypeImpl` only reads the public `MESSAGES` bundle, which I do not touch. Both public `launch` signatures stay as they are, so nothing outside needs to change. A null artifact or a null alternate entry would throw in `getPagePath` rather than in `encodePath`. Either way it is a NullPointerException as before, and it is not something callers rightly pass.

A second example shows the alternate path. Take artifact "Overview.htm" with alternates { "docs/Old Overview.htm#Intro" }. Today, when the primary misses, the alternate probes B/Developer/F/docs/Old%20Overview.htm%23Intro, assuming the encoder escapes spaces that way, and that probe fails. With the new lines it probes B/Developer/F/docs/Old%20Overview.htm. On a 200 it returns that URL with "#Intro" appended, and the per-segment encoding of "docs" and "Old Overview.htm" is unchanged.

Comments need to follow the change. The header comment describes the URL form as base/role/folder/artifact. It should mention that a fragment on the artifact is left out of the probe and kept on the result. The comment in the alternate loop describes what `urlStr` holds afterwards; it should also say what `foundArtifact` tracks. The Javadoc on `encodePath` should note that it only ever sees page paths now, with any fragment already removed, so nobody later adds fragment handling there a second time.

A test should pin down several things. An artifact with "#Tasks" is probed without the fragment, and the 200 result carries "#Tasks". A trailing lone "#" produces no hash in the result. A leading "#" keeps today's encoding. When an alternate wins, its own fragment is used rather than the primary's. A miss keeps a null URL and a message that names the original artifact. Since `checkUrlExists` goes through `connection.getHttpClient()`, the test probably needs a stub connection whose client records the requested URI and returns a chosen status.

I am not adding query-string handling. A "?" in an artifact name raises separate questions about what the server should see during the probe. Fragments are the common case for guidance pages that link to sections, and they are the case where the current behaviour is plainly wrong.

@@ -4,6 +4,10 @@
  * order, and stops at the first that answers 200. The result carries the URL that was found, or
  * null with a not-found message. URLs take the form base/role/folder/artifact, with the base taken
  * from the connection's registration and the folder name from MESSAGES.
+ *
+ * An artifact or alternate path may end in "#fragment" to point at a section of a page. The
+ * fragment is left out of the probe, since a server never sees it, and is appended to the URL
+ * that is returned once the page itself has been found.
  */
 package unnamed;
 
@@ -41,21 +45,26 @@
 	
 	public ProcessGuidanceReference launch(String role, String artifact, String[] alternatePaths)
 	{
-		// build ProcessGuidance url with given role.
-		String urlStr = buildUrl(role, artifact);
+		// build ProcessGuidance url with given role, without any fragment.
+		String urlStr = buildUrl(role, getPagePath(artifact));
 		
 		// check if the url exists
 		boolean pgExists = checkUrlExists(urlStr);
 		
+		// the artifact name whose page urlStr currently points at
+		String foundArtifact = artifact;
+		
 		// look for alternate urls if original one not found
 		if (!pgExists && alternatePaths != null)
 		{
 			int i = 0;
-			// The loop stops at the first alternate that exists and leaves urlStr at that URL. If
-			// none is found, urlStr holds the last alternate tried until it is cleared below.
+			// The loop stops at the first alternate that exists and leaves urlStr at that URL and
+			// foundArtifact at that alternate. If none is found, urlStr holds the last alternate
+			// tried until it is cleared below.
 			for (; !pgExists && i < alternatePaths.length; i++)
 			{
-				urlStr = buildUrl(role, alternatePaths[i]);
+				foundArtifact = alternatePaths[i];
+				urlStr = buildUrl(role, getPagePath(foundArtifact));
 				pgExists = checkUrlExists(urlStr);
 			}
 		}
@@ -74,6 +83,11 @@
 		
 			});
 
+		}
+		else
+		{
+			// keep the section the matching artifact asked for
+			urlStr = appendFragment(urlStr, getFragment(foundArtifact));
 		}
 		
 		return new WssProcessGuidanceReference(urlStr, pgExists, message);
@@ -125,12 +139,54 @@
 		
 		return sbBuf.toString();
 	}
+	
+	
+	/**
+	 * Returns the part of an artifact name that names the page, without any "#fragment". A '#'
+	 * in the first position is not taken as a fragment, so such names are encoded as before.
+	 */
+	private String getPagePath(String artifact)
+	{
+		int hashPos = artifact.indexOf('#');
+		if (hashPos <= 0)
+			return artifact;
+		
+		return artifact.substring(0, hashPos);
+	}
+	
+	
+	/**
+	 * Returns the fragment of an artifact name without its leading '#', or null when the name
+	 * has none or only an empty one.
+	 */
+	private String getFragment(String artifact)
+	{
+		int hashPos = artifact.indexOf('#');
+		if (hashPos <= 0 || hashPos == artifact.length() - 1)
+			return null;
+		
+		return artifact.substring(hashPos + 1);
+	}
+	
+	
+	/**
+	 * Appends an encoded fragment to a page URL. The fragment is never sent to the server, so it
+	 * is added only after the page itself has been found.
+	 */
+	private String appendFragment(String urlStr, String fragment)
+	{
+		if (fragment == null)
+			return urlStr;
+		
+		return urlStr + "#" + URLEncode.encode(fragment); //$NON-NLS-1$
+	}
 		
 	
 	
 	/**
 	 * Each segment is encoded separately so the slashes stay as separators. Split drops trailing
-	 * empty segments, so "docs/a b/" yields two encoded segments joined by one slash.
+	 * empty segments, so "docs/a b/" yields two encoded segments joined by one slash. Callers pass
+	 * only the page path here; any "#fragment" has already been taken off by getPagePath.
 	 */
 	private String encodePath(String urlPath)
 	{
